Road-condition data is only refreshed when the saved list was written on an earlier calendar day or for another city. Traffic changes within hours, though. A list fetched early in the morning is still treated as current late in the evening, while a list fetched a few minutes before midnight is thrown away right after midnight. The app should be able to choose how long a saved list stays fresh, for example two hours or three days. When nothing is configured, today's once-per-day behaviour must stay exactly as it is.

Right now the manager keeps three things: the list, the city it was fetched for, and the `updateTime` of the last `save`. `isStale` combines them with one fixed rule. The list is stale if the configured city differs from the saved one, if no time was restored, or if `CommonUtils.isSameDay(updateTime, new java.util.Date())` is false. The only freshness window is the calendar day, and nothing in the class lets a caller change it.

That window suits road conditions badly in both directions. Suppose a list is saved at 08:00 and checked at 20:00 for the same city. `isStale` returns false, so twelve-hour-old traffic data is shown as current. Suppose instead a list is saved at 23:50 and checked at 00:05. `isSameDay` is false, so a fifteen-minute-old list is refetched. What is missing is a way to say "fresh for this long" and have `isStale` measure age instead of calendar days.

I want this as an option on the manager itself, with a setter and a getter for a maximum age in milliseconds. The manager is the one place that knows `updateTime`, and `MyApplication` already creates the single instance with `new RoadConditionDataManager()` and hands it out through `getRoadConditionManager()`. The application, or whatever screen reads the setting, can configure it there. I leave the constructor signature alone so that existing construction keeps compiling.

I considered storing the maximum age next to the list, time and city in the data file. I reject that. The constructor and `save` read and write those three values in a fixed order, and adding a fourth would change a stored format that existing installs already rely on. The window is a policy, not data, so it lives only in memory. I mark the field `transient` so it never becomes part of any serialized form of the class, and its comment says it has to be set again after each start.

I also considered an overload of `isStale` that takes the age as a parameter. Then every call site would have to carry the value around, and a call that forgot it would quietly fall back to the day rule. A single setting on the shared instance is easier to keep consistent.

The default has to reproduce today's behaviour exactly. I name the value zero with a public constant, `MAX_AGE_SAME_DAY`, and start the field at that value. Any zero or negative argument to the setter is stored as zero, which means "use the same-day rule". With the field at zero, `isStale` still checks the city first, then `updateTime == null`, and then returns `!CommonUtils.isSameDay(updateTime, now)`. For an untouched manager the result is the same as before.

When a positive age is set, it replaces the day rule; it does not tighten it. The 23:50/00:05 example with a two-hour age therefore counts as fresh. A window longer than a day, such as three days, also becomes possible, which the day rule could never express. The city check and the missing-time check still come first in both modes. A city change or a failed restore forces a refresh whatever window is set.

Clock changes are the awkward case. If the user sets the clock back, `updateTime` can lie in the future and `now.getTime() - updateTime.getTime()` goes negative. A plain `age >= maxAge` test would then call the list fresh until the clock catches up, possibly days later. I treat a negative age as stale. This probably matches the day rule, where a save dated tomorrow is not the same day and so counts as stale. The boundary is inclusive: an age exactly equal to `maxAge` is stale, so a two-hour window ends at 2:00:00, not one millisecond later. I also take `new java.util.Date()` once, so both branches compare against the same instant.

Here are two worked examples, both for the same city. A list is saved at 08:00 and checked at 11:00 with `maxAge` set to 7,200,000. The current code says fresh, because it is the same day. The new code says stale, because 10,800,000 ≥ 7,200,000. With `maxAge` left at zero, both versions say fresh. A list is saved at 23:30 and checked at 00:10 with the same two-hour age. The current code says stale because of the day change. The new code says fresh, because the age of 2,400,000 is below 7,200,000. The javadoc of `isStale` has to describe both modes, and the class header comment should mention that the window can be configured.

A test should pin down several things. A fresh manager reports zero from the getter. The setter turns negative values into zero. With zero, a save followed by an immediate check is fresh as before. With a positive age, a `updateTime` exactly `maxAge` old is stale, one millisecond younger is fresh, and one in the future is stale. The city mismatch still wins over a generous window. Checking age needs control over `updateTime`, so the test will probably have to go through `save` and a short window rather than faking the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the road-condition list, the city it belongs to and the time it was saved, and serializes
  * all three to a single storage file. The constructor restores them, save replaces them, and
- * isStale reports when the list is out of date.
+ * isStale reports when the list is out of date, either by calendar day or, when a maximum age is
+ * configured, by how long ago it was saved.
  */
 package cn.callalin.city.weizhang.android.data;
 
@@ -28,6 +29,18 @@
 	private List roadConditions;
 
 	private java.util.Date updateTime;
+
+	/**
+	 * Value of the maximum age that keeps the default rule: a saved list is fresh until the end of
+	 * the day on which it was saved.
+	 */
+	public static final long MAX_AGE_SAME_DAY = 0L;
+
+	/**
+	 * How long, in milliseconds, a saved list stays fresh. It is not written to the storage file,
+	 * so it has to be set again after every start.
+	 */
+	private transient long maxAge = MAX_AGE_SAME_DAY;
 
 	/**
 	 * Reads the fields in the same order save writes them. A missing or unreadable file is printed
@@ -76,18 +89,40 @@
 	}
 
 	/**
-	 * True when the configured city differs from the saved one, when no time was restored, or when
-	 * the last save was not today. For example, data saved yesterday for the same city is stale.
+	 * True when the configured city differs from the saved one or when no time was restored.
+	 * Otherwise, with the default maximum age the list is stale when the last save was not today,
+	 * so data saved yesterday for the same city is stale. With a positive maximum age the list is
+	 * stale once it is at least that many milliseconds old, or when its save time lies in the
+	 * future.
 	 */
 	public final boolean isStale() {
-		return !CommonUtils.isEqual(MyApplication.getInstance().getSetting()
+		if (!CommonUtils.isEqual(MyApplication.getInstance().getSetting()
 				.getCity(), city)
-				|| updateTime == null
-				|| !CommonUtils.isSameDay(updateTime, new java.util.Date());
+				|| updateTime == null) {
+			return true;
+		}
+		java.util.Date now = new java.util.Date();
+		if (maxAge <= 0) {
+			return !CommonUtils.isSameDay(updateTime, now);
+		}
+		long age = now.getTime() - updateTime.getTime();
+		return age < 0 || age >= maxAge;
 	}
 
 	public final List getRoadConditions() {
 		return roadConditions;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a saved list stays fresh. Zero or less restores the default
+	 * rule, under which the list is fresh until the end of the day on which it was saved.
+	 */
+	public final void setMaxAge(long maxAge) {
+		this.maxAge = maxAge > 0 ? maxAge : MAX_AGE_SAME_DAY;
+	}
+
+	public final long getMaxAge() {
+		return maxAge;
+	}
+
 }
